A fling on the wheel always starts at no more than 2000, whatever the gesture speed, and the cap cannot be changed. Callers that want faster or gentler flings, for example on large screens or long lists, should be able to choose their own cap. Existing behaviour stays the default.

On its first run, `run` sees the sentinel velocity and replaces it with the initial velocity, clamped to ±2000. The clamp uses `2000.0F` in the comparison and `2000.0f` and `-2000.0f` in the two assignments. Because each tick moves the offset by `velocity / 100` and then takes 20 off the speed, this cap sets both the fastest step and the longest possible fling. Nothing about the task lets a caller change it, even though the right value depends on item height and list length. Today the only construction goes through `new SmoothScrollTask(this, velocityY)`.

I am adding a second constructor that takes the cap, and storing the cap in a final `maxVelocity` field next to `initialVelocity`. The existing two-argument constructor delegates to the new one with 2000, so the current call site compiles and behaves exactly as before. I am not making the decay step or the edge bounce configurable. Both are tied to the 40/20 handshake that ends the fling after a bounce, and changing them would break that. Adding a setter after construction makes no sense either, because the cap only matters on the first run.

A cap of 20 or less would make the first run cancel at once. That is odd, but it is still valid. Zero, negative values and NaN are mistakes, so the constructor rejects anything that is not greater than zero with an IllegalArgumentException. The `!(maxVelocity > 0)` form also catches NaN. The sentinel 2.14748365E9F is always replaced before it is used, so a cap below it does not clash with it. The header comment and the worked example inside `run` both mention ±2000, so I am reworded them to say that this is the default.

Here are two examples. With the two-argument constructor and an initial velocity of -3500, the fling starts at -2000 and adds 20 to the offset on the first tick, the same as today. With a cap of 3000 and an initial velocity of 3500, the fling starts at 3000 and subtracts 30 on the first tick, where today it would start at 2000 with a step of 20. Tests should cover both of these cases, a 1200 velocity kept unchanged under either cap, and the exception for a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Timer task that animates a fling. Each tick shifts the wheel offset by a hundredth of the
  * current velocity, then reduces the speed by 20 toward zero. The starting speed is clamped to
- * ±2000. Once the speed is 20 or less, the task cancels itself and posts 2000 so the wheel settles
+ * ±2000 by default, or to ± the limit given to the constructor. Once the speed is 20 or less, the
+ * task cancels itself and posts 2000 so the wheel settles
  * with a smooth scroll. On a non-looping wheel, a step that comes within a quarter item of an end
  * while still heading outward is undone, and the velocity is set to ±40; after the decay this
  * leaves 20, so the next tick ends the task. Each moving tick posts 1000 to redraw.
@@ -16,10 +17,19 @@
     public final WheelView wheelView;
     public final float initialVelocity; // 初始速度
     public float velocity; // 当前速度
+    public final float maxVelocity; // 最大速度
 
     public SmoothScrollTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000.0F);
+    }
+
+    public SmoothScrollTask(WheelView wheelView, float velocityY, float maxVelocity) {
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
         // This value is a sentinel meaning not yet started; the first run replaces it with the
         // clamped initial velocity.
         this.velocity = 2.14748365E9F;
@@ -30,14 +40,14 @@
         WheelView wheelView;
         // 开始的时候设置初始速度
         if (this.velocity == 2.14748365E9F) {
-            // For example, an initial velocity of -3500 starts at -2000, while 1200 is kept as it
-            // is.
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
+            // For example, with the default limit of 2000, an initial velocity of -3500 starts at
+            // -2000, while 1200 is kept as it is.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 // 限制最快速度
                 if (this.initialVelocity > 0.0f) {
-                    this.velocity = 2000.0f;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0f;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
